The startup service repeats the same few statements again and again. Storing the chosen language is written out three times. Starting the translation and currency fetches together appears in four places. Storing a currency with its log line appears three times. The end of the theme step is written twice. Default-currency detection also runs through a hard-to-read int flag with a ternary.

Any future change to how a selection is stored has to be made in every copy, and the copies can drift apart. I want each of these actions written once, with the default check made obvious. Behaviour, stored values, events and log text must stay exactly as they are.

The language step in `fetchLanguages` has three branches that settle on a language. Each one stores it the same way. It calls `ABLEStaticUtils.setLanguage` with the entry's `Flag`, then `ABLESharedPreferencesUtils.setLanguage` with the `Flag` and `Name` of the same entry. Only the index differs: 0 for the single-language case, `i` for the matched saved flag, and 0 again for the fallback.

The pair `fetchTransResults(); fetchCurrencies();` appears four times. Three copies are in the response handler and one is in the failure callback. Together they mean "a language is settled, move on to the steps that depend on it".

The currency step has the same shape. Three places call `setCurrency`, then `setCurrencySymbol`, then log the stored symbol and flag. The log messages differ only in their leading label: "11当前货币", "22当前货币" and "当前货币".

The theme step ends on both its success and failure paths by posting `InvoiceMarker` and calling `fetchMeModule()`.

None of this is wrong today. The risk is in the next change. Suppose the language also has to go somewhere else, or the currency log changes. Someone then has to find every copy, and missing one makes one branch behave differently from the others.

The default-currency search is the other awkward spot. It keeps `int isHaveDefault`. On every iteration it reassigns it with `isHaveDefault == 0 && IsSiteDefault != 1 ? 0 : 1`, and then tests `IsSiteDefault == 1` again in the `if` just below. The ternary has only one job: it becomes 1 the first time an entry is marked default and never returns to 0. The code needs an explaining comment with a worked example to make that clear. A boolean set to true inside the existing `IsSiteDefault == 1` branch says the same thing directly. It also removes the duplicated condition.

For languages I plan a private helper that takes the parsed `Language` and an index. It performs the two setter calls in their current order, reading `language.data.get(index).Flag` and `.Name` exactly as the inline code does. Passing the list and an index keeps the list access identical to today. I also avoid naming the element type, which this file never spells out. A second private helper runs `fetchTransResults()` and then `fetchCurrencies()`, in the order every copy uses now. The "22当前語言" and "33当前語言" log lines stay at their call sites. They sit between the store and the fetches, and the single-language branch has no log at all. Folding the logs into the helper would either change that branch or need a flag.

For currency, the helper takes the `CurrencyBean`, an index and the log label. It sets the currency flag, then the symbol, then logs. The log is built as label + `getCurrencySymbol` + "  : " + `getCurrency`, so the text is byte-for-byte what each call site prints today. The logged values are still read after the setters, as they are now.

The theme step gets a small helper that posts `InvoiceMarker` and calls `fetchMeModule()`. Both callbacks call it. The existing comments that explain why the chain continues on failure stay next to those calls.

I also considered merging two other spots. The `fetchTransResults` failure callback chooses between `ContactMarker` and `RefundMarker` on `hasLanguage`, and the end of `saveLanguages` does the same. The `saveLanguages` version also logs and resets the last-get time to "0" in the empty case, so a shared helper would need parameters that hide that difference. I leave them alone. The hard-coded module list behind the `appId` check in `fetchTheme` is a separate question from duplication, so I leave it as well. The header comment still holds after the change: steps share no fields, and the new helpers only pass their arguments through to the same utilities.

Every helper is private and the class's public surface does not change. The other service in the package only shares log tags and message texts such as "语言适配,賦值！" and "获取货币，開始". None of those texts are touched, and that class does not call into this one's private methods. Event types, their order, what is stored and under which keys, and every log string stay the same.

Take the language example first. Say "en" is saved and the server returns two entries, "zh" at index 0 and "en" at index 1. Today the loop matches at i = 1, stores "en" with its name through both setters, logs "22当前語言en", starts both fetches and returns. With the helpers, the loop still matches at i = 1 and `storeLanguage(language, 1)` makes the same two calls. The same log line follows, then `fetchLanguageDependents()` starts the same two fetches, and the return still keeps the fallback from running.

Now the currency example. Suppose the saved symbol is not offered and `IsSiteDefault` reads 0, 1, 0. Today `isHaveDefault` goes 0, 1, 1, entry 1 is stored with the "22当前货币" log, and the fallback is skipped. With the new lines, `hasSiteDefault` stays false at entry 0 and becomes true at entry 1, where the same store and log happen. Entry 2 does not touch it, so `!hasSiteDefault` is false and the fallback is skipped again. With values 0, 0 nothing is marked in either version, so entry 0 is stored with the plain "当前货币" label. With values 1, 1 both entries are stored in turn and the last one wins, exactly as before.

Edge cases carry over unchanged. An empty or unparsable currency response never enters the block, and `fetchTheme()` still follows. The returning-user match still returns before the default search, so the flag's starting value there does not matter. The `storeLanguage` helper is only reached inside branches that already know `language.data` is non-empty.

A test should pin down that both language-settling branches, the local-fallback branch and the failure branch each start the translation and currency requests exactly once. It should also check which currency is stored for default patterns like [0,1,0], [0,0] and [1,1], that `fetchTheme` runs once per currency response, and that `InvoiceMarker` is posted before the me-module request on both theme outcomes.

@@ -90,29 +90,24 @@
 						// through to the first-entry fallback, which stores the same entry again
 						// and continues.
 						if (TextUtils.isEmpty(currentLanguage) && language.data.size() == 1) {//2.当前无语言选择，但有一种语言选择
-							ABLEStaticUtils.setLanguage(DownThemeService.this, language.data.get(0).Flag);
-							ABLESharedPreferencesUtils.setLanguage(DownThemeService.this, language.data.get(0).Flag, language.data.get(0).Name);
+							storeLanguage(language, 0);
 						}
 						// If the saved flag is still offered, its name is refreshed and the two
 						// follow-up fetches start; the return keeps the fallback below from
 						// starting them a second time.
 						for (int i = 0; i < language.data.size(); i++) {
 							if (TextUtils.equals(currentLanguage, language.data.get(i).Flag)) {
-								ABLEStaticUtils.setLanguage(DownThemeService.this, language.data.get(i).Flag);
-								ABLESharedPreferencesUtils.setLanguage(DownThemeService.this, language.data.get(i).Flag, language.data.get(i).Name);
+								storeLanguage(language, i);
 								LogUtils.verbose("DownThemeService", "22当前語言" + ABLEStaticUtils.getLanguage(DownThemeService.this));
-								fetchTransResults();
-								fetchCurrencies();
+								fetchLanguageDependents();
 								return;
 							}
 						}
 						// The saved language is no longer offered, so the first entry becomes the
 						// selection.
-						ABLEStaticUtils.setLanguage(DownThemeService.this, language.data.get(0).Flag);
-						ABLESharedPreferencesUtils.setLanguage(DownThemeService.this, language.data.get(0).Flag, language.data.get(0).Name);
+						storeLanguage(language, 0);
 						LogUtils.verbose("DownThemeService", "33当前語言" + ABLEStaticUtils.getLanguage(DownThemeService.this));
-						fetchTransResults();
-						fetchCurrencies();
+						fetchLanguageDependents();
 					} else {//3.当前无语言选择，且有多种语言可选
 						// Several languages and no saved choice: the list is handed to a
 						// subscriber and this chain stops here without fetching translations or
@@ -124,8 +119,7 @@
 					// locally; otherwise it posts LoginMarker and stops.
 					if (!TextUtils.isEmpty(ABLEStaticUtils.getLanguage(DownThemeService.this))) {
 						//本地已有语言
-						fetchTransResults();
-						fetchCurrencies();
+						fetchLanguageDependents();
 					} else {
 						EventBus.getDefault().post(new LoginMarker());
 					}
@@ -139,13 +133,31 @@
 				if (TextUtils.isEmpty(ABLEStaticUtils.getLanguage(DownThemeService.this)) || !LanguageDaoUtils.hasLanguage(DownThemeService.this)) {
 					EventBus.getDefault().post(new LoginMarker());
 				} else {
-					fetchTransResults();
-					fetchCurrencies();
+					fetchLanguageDependents();
 				}
 				LogUtils.verbose("DownThemeService", "获取语言,網絡錯誤！");
 			}
 		});
 
+	}
+
+	/**
+	 * 保存选中的语言
+	 *
+	 * @param language 语言列表
+	 * @param index    选中语言在列表中的位置
+	 */
+	private void storeLanguage(Language language, int index) {
+		ABLEStaticUtils.setLanguage(DownThemeService.this, language.data.get(index).Flag);
+		ABLESharedPreferencesUtils.setLanguage(DownThemeService.this, language.data.get(index).Flag, language.data.get(index).Name);
+	}
+
+	/**
+	 * 语言确定后，获取语言包和货币
+	 */
+	private void fetchLanguageDependents() {
+		fetchTransResults();
+		fetchCurrencies();
 	}
 
 	/**
@@ -255,8 +267,8 @@
 					e.printStackTrace();
 				}
 				LogUtils.verbose("DownThemeService", "获取货币,成功！" + json);
-				// Stays 0 until any entry has IsSiteDefault equal to 1; it then stays 1.
-				int isHaveDefault = 0;
+				// Becomes true once any entry has IsSiteDefault equal to 1 and is never cleared.
+				boolean hasSiteDefault = false;
 				if (currencyBean != null && currencyBean.data != null && currencyBean.data.size() > 0) {
 					String currencySymbol = ABLEStaticUtils.getCurrencySymbol(DownThemeService.this);
 					//先判断之前保存的货币名称是否存在
@@ -264,9 +276,7 @@
 						// A returning user keeps their currency when its symbol is still offered.
 						// In that case its flag is refreshed and the default search is skipped.
 						if (TextUtils.equals(currencySymbol, currencyBean.data.get(i).CurrencySymbol)) {//说明不是第一次登陆，找到对应的货币
-							ABLEStaticUtils.setCurrency(DownThemeService.this, currencyBean.data.get(i).Flag);
-							ABLEStaticUtils.setCurrencySymbol(DownThemeService.this, currencyBean.data.get(i).CurrencySymbol);
-							LogUtils.verbose("DownThemeService", "11当前货币" + ABLEStaticUtils.getCurrencySymbol(DownThemeService.this) + "  : " + ABLEStaticUtils.getCurrency(DownThemeService.this));
+							storeCurrency(currencyBean, i, "11当前货币");
 							fetchTheme();
 							return;
 						}
@@ -274,22 +284,16 @@
 
 					//说明是第一次进来的,保存默认的货币
 					for (int i = 0; i < currencyBean.data.size(); i++) {
-						// Example: IsSiteDefault values 0, 1, 0 give isHaveDefault 0, 1, 1. A
-						// later entry with 0 cannot clear it.
-						isHaveDefault = isHaveDefault == 0 && currencyBean.data.get(i).IsSiteDefault != 1 ? 0 : 1;
 						// If several entries are marked default, each one overwrites the previous,
 						// so the last marked entry wins.
 						if (currencyBean.data.get(i).IsSiteDefault == 1) {
-							ABLEStaticUtils.setCurrency(DownThemeService.this, currencyBean.data.get(i).Flag);
-							ABLEStaticUtils.setCurrencySymbol(DownThemeService.this, currencyBean.data.get(i).CurrencySymbol);
-							LogUtils.verbose("DownThemeService", "22当前货币" + ABLEStaticUtils.getCurrencySymbol(DownThemeService.this) + "  : " + ABLEStaticUtils.getCurrency(DownThemeService.this));
+							hasSiteDefault = true;
+							storeCurrency(currencyBean, i, "22当前货币");
 						}
 					}
 					// No entry was marked default, so the first currency in the list is stored.
-					if (isHaveDefault == 0) {
-						ABLEStaticUtils.setCurrency(DownThemeService.this, currencyBean.data.get(0).Flag);
-						ABLEStaticUtils.setCurrencySymbol(DownThemeService.this, currencyBean.data.get(0).CurrencySymbol);
-						LogUtils.verbose("DownThemeService", "当前货币" + ABLEStaticUtils.getCurrencySymbol(DownThemeService.this) + "  : " + ABLEStaticUtils.getCurrency(DownThemeService.this));
+					if (!hasSiteDefault) {
+						storeCurrency(currencyBean, 0, "当前货币");
 					}
 
 				}
@@ -305,6 +309,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 保存货币并输出当前货币
+	 *
+	 * @param currencyBean 货币列表
+	 * @param index        选中货币在列表中的位置
+	 * @param logLabel     日志前缀
+	 */
+	private void storeCurrency(CurrencyBean currencyBean, int index, String logLabel) {
+		ABLEStaticUtils.setCurrency(DownThemeService.this, currencyBean.data.get(index).Flag);
+		ABLEStaticUtils.setCurrencySymbol(DownThemeService.this, currencyBean.data.get(index).CurrencySymbol);
+		LogUtils.verbose("DownThemeService", logLabel + ABLEStaticUtils.getCurrencySymbol(DownThemeService.this) + "  : " + ABLEStaticUtils.getCurrency(DownThemeService.this));
 	}
 
 	/**
@@ -417,8 +434,7 @@
 				}
 				// InvoiceMarker is posted whether or not app info was saved, and the me-module
 				// step always follows.
-				EventBus.getDefault().post(new InvoiceMarker());
-				fetchMeModule();
+				finishThemeStep();
 
 			}
 		}, new RequestManager.UrlFailureCallback() {
@@ -426,10 +442,17 @@
 			public void failUrl(String err) {
 				// A theme failure still posts InvoiceMarker and moves on, so later steps run
 				// without new theme data.
-				EventBus.getDefault().post(new InvoiceMarker());
-				fetchMeModule();
+				finishThemeStep();
 			}
 		});
+	}
+
+	/**
+	 * 主题步骤结束：通知并继续获取ME模块
+	 */
+	private void finishThemeStep() {
+		EventBus.getDefault().post(new InvoiceMarker());
+		fetchMeModule();
 	}
 
 	/**
